Each call to getValidParams on a setting POST request throws away the map of valid parameter names and builds an identical one, with the same five names and the same flags. Changing a setting is something users do again and again, and any repeated call on one request creates objects that carry no new information. A repeated call should create nothing when the request already holds the right list. The names, their flags and their order must stay as they are, and a list that is missing or has been altered must still be put right by the call.

getValidParams assigns a new HashMap to validParams on every call and then puts five entries into it: LuminaireId, SettingName and Value flagged true, SessionId and ChangedBy flagged false. Nothing in that body depends on the request. The names and flags are literals, so the second call on an object produces a map equal to the one the first call left behind, and the earlier one becomes garbage.

The method returns void and only fills a field, which suggests that the base class calls it whenever it wants the field to be ready, probably around adding or checking parameters. I still have to check how often that happens per request. If it is more than once, every call after the first is pure waste: a map, its backing table and five entry objects. If it is exactly once, the first build stays and the gain is nil, with only a null or size comparison added. A new request object is made for each setting change, so I want the work per object to be small.

The most aggressive option is one static map that every request points at. That would remove the first build as well, but validParams is a field the base class owns, and today each call hands it a private, mutable map. If anything in the base class adds to or removes from that map, a shared one would carry the alteration into every later request. Wrapping it as unmodifiable turns the same situation into an exception, and might not even fit the declared type of the field. I don't want a speed change to rest on that assumption.

A simple null check is too weak in the other direction. The base class may start the field off as an empty map, and then a null check would leave it empty for good. It would also stop the method from repairing a map that has been altered, which the present code does by always replacing it. So the condition for skipping has to be that the map holds exactly the expected contents, not merely that it exists.

I therefore put the names and flags in two parallel static arrays, VALID_NAMES and VALID_FLAGS, and let a small private method, hasCurrentValidParams, compare the current map with them. It returns false for a null map or a size other than five, then looks up each name and compares its flag. Because the five names are distinct, a map of size five in which all five match can contain nothing else. An indexed loop over arrays does this without an iterator, and the flags are already Boolean objects, so the check allocates nothing. Calling equals on the flag from the array also copes with a lookup that returns null.

Take a request on which getValidParams has already run once. Under the present lines a second call creates another HashMap and puts LuminaireId true, SessionId false, ChangedBy false, SettingName true and Value true into it again. Under the new lines the size is 5, the five lookups give true, false, false, true, true, and the method returns with the same map still in the field.

Now take a map whose SessionId flag has been turned to true. The present lines replace it and the flag is false again. Under the new lines the size still matches, LuminaireId passes, and SessionId fails at index 1 because false does not equal true, so a fresh map is built and the outcome is the same. A map with a sixth name is rejected by the size comparison alone, and so is an empty one.

When a build is needed I keep the no-argument HashMap and insert in the present order. Copying from a prepared map would be shorter, but it can choose a different table size and so a different iteration order, and something might walk this map. The one difference that remains is identity: after a repeated call the field can still refer to the same object, where today it is always a new one. Code that keeps an old reference and expects it to be detached would notice, which seems unlikely but is worth a look in the base class. The comments need attention too, since the one in the method says a fresh map replaces any earlier one on each call.

A test in a small subclass or in the same package as the base class, depending on the field's access, should pin down four things: the first call gives exactly the five names with their flags; a second call leaves the same map instance in place; a null or empty map is filled; and a map with a removed name, an added name or a changed flag comes back correct. Both constructors should be covered. The fifth argument of the second one is a Boolean that the configuration app passes when it posts a setting, and its signature and parameters stay as they are.

@@ -2,7 +2,8 @@
  * Builds the POST parameters for changing one setting of a luminaire, registering each value with
  * its name and string type through the inherited addParam. The two constructors differ in how the
  * caller is identified, by SessionId or by ChangedBy, and each adds four parameters.
- * getValidParams lists all five names that either constructor can produce.
+ * getValidParams lists all five names that either constructor can produce, taken from VALID_NAMES
+ * and VALID_FLAGS, and keeps the map already in place while it still holds exactly that list.
  */
 package json.Settings;
 
@@ -12,6 +13,30 @@
 import java.util.HashMap;
 
 public class SettingPostRequestParams extends IDRequestParams {
+
+	/**
+	 * Every name getValidParams lists, in the order in which they are put into the map. The flag of
+	 * a name sits at the same index in VALID_FLAGS.
+	 */
+	private static final String[] VALID_NAMES = {
+		"LuminaireId",
+		"SessionId",
+		"ChangedBy",
+		"SettingName",
+		"Value"
+	};
+	
+	/**
+	 * SessionId and ChangedBy are flagged false, consistent with each constructor adding only one
+	 * of them.
+	 */
+	private static final Boolean[] VALID_FLAGS = {
+		true,
+		false,
+		false,
+		true,
+		true
+	};
 
 	public SettingPostRequestParams(String luminaireId, String sessionId, String settingName, String value){
 		addParam("LuminaireId", luminaireId, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
@@ -29,6 +54,22 @@
 		addParam("ChangedBy", changedBy, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 		addParam("SettingName", settingName, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 		addParam("Value", value, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
+	}
+	
+	/**
+	 * Checks the current map without allocating, so that a repeated getValidParams call can leave it
+	 * in place. A missing map, another size, a missing name or a different flag all give false.
+	 */
+	private boolean hasCurrentValidParams(){
+		if(validParams == null || validParams.size() != VALID_NAMES.length){
+			return false;
+		}
+		for(int i = 0; i < VALID_NAMES.length; i++){
+			if(!VALID_FLAGS[i].equals(validParams.get(VALID_NAMES[i]))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -76,13 +117,14 @@
 	}
 	@Override
 	public void getValidParams() {
-		// A fresh map replaces any earlier one on each call; SessionId and ChangedBy are flagged
-		// false, consistent with each constructor adding only one of them.
+		// A map that still holds exactly the listed names and flags is kept; anything else is
+		// replaced by a fresh one.
+		if(hasCurrentValidParams()){
+			return;
+		}
 		validParams = new HashMap<String, Boolean>();
-		 validParams.put("LuminaireId", true);
-		 validParams.put("SessionId", false);
-		 validParams.put("ChangedBy", false);
-		 validParams.put("SettingName", true);
-		 validParams.put("Value", true); 
+		for(int i = 0; i < VALID_NAMES.length; i++){
+			validParams.put(VALID_NAMES[i], VALID_FLAGS[i]);
+		}
 	}
 }
